The hotel management screen splits hotels into a "created" list and a "joined" list, but the headings show only their fixed layout text. A user with many hotels has to scroll through both lists to know how many they own versus how many they have joined. Each heading should show how many hotels are in its list, and the number should stay correct after every reload: on resume, on pull to refresh, and after returning from the create or join screens. A heading for an empty list should still be hidden, as it is today.

Today showHotels splits the incoming hotels into two local lists, creates and joins, based on isSuper. It hands them to the two adapters and then toggles the visibility of tvCreates and tvJoins with two near-identical if/else blocks. The headings' text is never touched. Whatever the layout puts there stays for the life of the screen, so the headings say which list is which but not how big it is.

The counts are already at hand at exactly that point, since creates.size() and joins.size() are what the visibility checks read. So the natural home for the feature is the spot where the headings' visibility is decided. Both headings need the same treatment: hide when the count is zero, otherwise show with the count. I want one private helper that takes the heading view, its base title and the count, and replaces both if/else blocks. That removes the duplication instead of doubling it.

The awkward part is the base title. If the helper built the new text from heading.getText(), every reload would append another suffix. onResume calls presenter.loadHotels() on every resume and the refresh listener calls it again, so after a few reloads the heading would read "title (2) (2) (2)". I therefore capture the layout text of tvCreates and tvJoins once in onCreate, right after the presenter is created. The views are already bound by then, because srlNets is used a few lines later. I keep that text in two CharSequence fields, and the helper always builds from those fields, so the result is "title (n)" no matter how many loads came before.

I considered a formatted string resource with a placeholder. That would need new resources outside this class, and both headings would lose the text the layout already gives them. Appending " (n)" to the existing title keeps whatever wording and translation the layout has and needs nothing new from the rest of the program. TextView.getText() does not return null, so the concatenation is safe. Any styling spans in the layout text would be flattened to plain text. For a simple heading that is acceptable.

Here is an example. Input [A super, B, C super] gives creates [A, C] and joins [B]. Today both headings become visible with their layout text unchanged. With the helper, tvCreates reads its title followed by " (2)" and tvJoins its title followed by " (1)". If the next reload returns only [A super], tvCreates becomes title " (1)" and tvJoins is hidden as before. When B reappears later, tvJoins is rebuilt from joinsTitle and reads title " (1)" again, not an accumulated string.

For edge cases, the empty branch of showHotels and onEmpty still just clear both adapters and hide both headings. Their text does not matter while hidden, and the next non-empty showHotels sets it again before making the heading visible. So neither path needs to change. The helper checks count == 0, the same condition the old blocks used, so visibility behaves exactly as now. It also sets the text before setting visibility, so a heading never flashes stale text. Click handling, the popup and the presenter calls are untouched, and no callers are affected. The screen is only started by intent from the menu fragment, and the generated binding calls only back and addCrateNet.

Two comments need updating. One is the one above the visibility logic in showHotels, which should now mention the count. The other is the class description, which says each heading is shown only when its list has items. That stays true, but it should also say the heading carries the count.

A test should pin down a few things. The heading text equals the captured title plus " (n)" for each list. A heading for an empty list is GONE. Calling showHotels twice in a row with the same input leaves the same text rather than a doubled suffix. After onEmpty followed by a non-empty load, the counts reflect the new input only.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hotels in two lists split by isSuper. Hotels where it is true go to the creates
  * list and the rest to the joins list, and each list's heading is shown only when that list has
- * items. HotelListPresenter loads on every onResume and on pull to refresh, and the activity
+ * items, with the number of hotels in the list appended to its layout text. HotelListPresenter
+ * loads on every onResume and on pull to refresh, and the activity
  * implements showHotels, onEmpty and refresh3 as its HotelListView. The add row opens a popup
  * whose onCreateNet and onJoin start the create or join screens. Tapping a hotel in either list
  * opens its information screen.
@@ -64,6 +65,13 @@
 
     private HotelListPresenter presenter;
 
+    /**
+     * Heading texts as set in the layout, captured in onCreate so the hotel count can be appended
+     * to them on every load without the suffix growing.
+     */
+    private CharSequence createsTitle;
+    private CharSequence joinsTitle;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_hotel_management;
@@ -73,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new HotelListPresenter(this);
+        createsTitle = tvCreates.getText();
+        joinsTitle = tvJoins.getText();
 
         srlNets.setColorSchemeResources(R.color.app_main);
         srlNets.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,18 +177,23 @@
             }
             createsAdapter.setItems(creates);
             joinsAdapter.setItems(joins);
-            // A heading is hidden only when its list is empty. If every hotel is super, the joins
-            // heading disappears.
-            if (creates.size() == 0) {
-                tvCreates.setVisibility(View.GONE);
-            } else {
-                tvCreates.setVisibility(View.VISIBLE);
-            }
-            if (joins.size() == 0) {
-                tvJoins.setVisibility(View.GONE);
-            } else {
-                tvJoins.setVisibility(View.VISIBLE);
-            }
+            // A heading is hidden only when its list is empty, otherwise it shows its list's count.
+            // If every hotel is super, the joins heading disappears.
+            updateHeading(tvCreates, createsTitle, creates.size());
+            updateHeading(tvJoins, joinsTitle, joins.size());
+        }
+    }
+
+    /**
+     * Hides the heading when its list is empty. Otherwise shows it as the captured title followed
+     * by the count, for example title + " (2)".
+     */
+    private void updateHeading(TextView heading, CharSequence title, int count) {
+        if (count == 0) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(title + " (" + count + ")");
+            heading.setVisibility(View.VISIBLE);
         }
     }
 
